When the German question screen opens without a connection, the page area is replaced by the offline panel, and nothing on the screen gets it back. Reconnecting does not help: the user has to back out and re-enter the level to see the questions. The offline panel should be a way to retry. Tapping it should load the same level's page if the connection is back, and say plainly if it still is not. Returning to the screen, for example from the network settings, should retry on its own while the panel is still showing.

Today the page is loaded once, from the end of onCreate. The link is built from the base question URL plus the level segment in value and handed to getPage. getPage asks CheckNetwork whether a connection exists. If it does, it hides lay_internet, shows the WebView and loads the link. If not, it hides the WebView and shows lay_internet. Nothing else ever calls getPage. The link is only a parameter, so it is gone once the call returns, and the offline panel has no click listener. A user who opens level B1 offline sees the panel for as long as the activity lives, even after the connection comes back.

The wanted behaviour is a retry that reuses exactly the link the screen was opened with. I keep that link in a private field, pageUrl, and set it at the top of getPage, not at the call site in onCreate. That way whatever getPage was last asked to load is what a retry loads, and the onCreate call stays as it is. It also means the remembered value is exactly what is built today, including the odd case where value is null and the string "null" ends up at the end of the URL. I do not change that here, because the retry should not quietly load something different from the first attempt.

The panel gets a click listener in onCreate, right after it is looked up. The listener returns early if pageUrl is still null, which cannot really happen once onCreate has finished but keeps the listener safe. Otherwise it calls getPage(pageUrl) again, so the network check and the visibility switching stay in one place. To tell the user the retry failed, it checks afterwards whether lay_internet is still visible and, if so, shows a "No Internet Connection" snackbar. That snackbar is anchored on the tapped view and uses the same colorPrimary background as the snackbars in GetVideo.

I considered changing getPage to return a boolean so the listener would not have to read visibility back. Reading the panel's visibility says the same thing and leaves the public method's signature alone. The getPage doc comment still says the offline state shows no snackbar, and that remains true of getPage itself, since only the tap adds one. I extend the comment to say the link is remembered and can be retried.

The second trigger is onResume. After the audio focus is abandoned, if pageUrl is set and lay_internet is visible, getPage runs again. This covers the user who leaves for the system settings, turns on Wi‑Fi and comes back. onResume never reloads a page that is already showing, because the condition requires the offline panel to be visible. Scrolling and answers in a loaded page are therefore untouched on every pause and resume.

There is one edge case. onResume also runs straight after onCreate. On a cold offline start, getPage therefore runs twice in a row: once from onCreate and once from onResume. The second call only repeats the network check and the "link german" log line, then leaves the panel as it was. If the connection came up in that instant, it loads the page, which is fine. The video button, the letter button, the back handling and GetVideo are not touched.

Take a launch with value "b1/" while offline. Today the panel appears, and tapping it or coming back from settings does nothing. The only way out is to go back and re-enter the level. With the new lines, the first tap while still offline leaves the panel and shows the snackbar. Once online, a tap or a return to the screen hides the panel, shows the WebView and loads the base URL followed by "b1/". Online from the start, nothing differs: the page loads in onCreate and onResume skips the retry because the panel is gone.

A test should pin four things. An offline start followed by a tap while still offline keeps the panel and shows the snackbar. A tap after connectivity returns loads the same URL that onCreate built. A resume with the panel showing retries. A resume with the page already loaded does not call loadUrl again.

@@ -49,6 +49,11 @@
     LinearLayout lay_internet;
     TextView txt_internet;
     /**
+     * Last link handed to getPage, kept so the offline panel and onResume can load the question
+     * page again once a connection is back.
+     */
+    private String pageUrl;
+    /**
      * Course id read from the session on each video tap; doInBackground and onPostExecute both
      * read it, so it must be set before execute is called.
      */
@@ -85,6 +90,22 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         lay_internet=(LinearLayout)findViewById(R.id.lay_internet);
+        lay_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the offline panel checks the connection again and reloads the same
+                // page; if the network is still missing the panel stays and a snackbar says so.
+                if (pageUrl == null) {
+                    return;
+                }
+                getPage(pageUrl);
+                if (lay_internet.getVisibility() == View.VISIBLE) {
+                    Snackbar snackbar = Snackbar.make(view, "No Internet Connection", Snackbar.LENGTH_LONG);
+                    snackbar.getView().setBackgroundResource(R.color.colorPrimary);
+                    snackbar.show();
+                }
+            }
+        });
         lay_letter = (LinearLayout) findViewById(R.id.lay_letter);
         lay_letter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,10 +180,12 @@
     }
 
     /**
-     * Shows the WebView and loads link only when CheckNetwork reports a connection; otherwise the
-     * WebView is hidden and the lay_internet panel takes its place, with no snackbar.
+     * Remembers link, then shows the WebView and loads it only when CheckNetwork reports a
+     * connection; otherwise the WebView is hidden and the lay_internet panel takes its place, with
+     * no snackbar. Tapping that panel or returning to the screen tries the remembered link again.
      */
     public void getPage(String link) {
+        pageUrl = link;
         Log.i("Response ", "link german " + link);
         boolean isInternet = CheckNetwork.isInternetAvailable(this);
         if(isInternet){
@@ -193,6 +216,12 @@
         // requestAudioFocus.
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         audioManager.abandonAudioFocus(null);
+        // Coming back to the screen, for example from the system network settings, retries the
+        // page if the offline panel is still showing, so no tap is needed once the device is
+        // online again.
+        if (pageUrl != null && lay_internet.getVisibility() == View.VISIBLE) {
+            getPage(pageUrl);
+        }
     }
 
     @Override
